The activity has no way to tell which pager page holds a given board, or which page carries the prize, unless that page's fragment has already been built. The prize page is only known through Main_Activity.prizefragment, which is set as a side effect when the pager happens to create that page. Pages are created lazily, so a prize on a later page stays unknown until the user swipes there. The adapter should be able to answer both questions up front, from the sorted boards alone, so the activity can jump straight to a board or to the prize page.

The adapter lays the sorted boards out three to a page. getItem works out fullboards as the list size divided by three and remains as the size modulo three. Page p then shows boards 3p, 3p+1 and 3p+2, and the page after the full ones shows the leftover boards. The same getItem also decides whether a page is a prize page. That happens only when Main_Activity.prizesavailable is true and one of the page's boards has isprize set. Only then is the fragment stored in Main_Activity.prizefragment and "isprize" set to true in its arguments.

The gap is that this knowledge exists only inside getItem, and getItem only runs when the pager asks for a page. With a state pager adapter that means the current page and its neighbours. Anything that wants to scroll the pager to the prize board, or to a particular game id, has nothing to ask. It could only wait for prizefragment to be set, and that never happens for a page the user has not come near. getFragmentInstance does not help either. It reads the SparseArray, which holds only built pages and loses entries in destroyItem.

What I want are two lookups on the adapter that depend on the sorted list alone. One maps a game id to the page showing it. The other returns the page that getItem would flag as a prize page. Both return -1 when there is no answer. Page indices are what a pager's setCurrentItem takes, and -1 is an easy "nothing to jump to" for the caller to test.

I considered having getItem record the prize position as it goes, next to prizefragment. That has the same weakness as prizefragment itself: it is only known after the page is built. Building the fragments eagerly just to learn their flags would defeat the lazy adapter. The layout is pure arithmetic on the board's index, so computing it directly is cheaper and always current.

The arithmetic has to agree with getItem, so I introduce a BOARDS_PER_PAGE constant of 3. I use it both for fullboards and remains and in the new helper that turns a board index into a page. The loops in getItem still use the literal 3 and position*3, which is the same value. I do not rewrite them, because the constant only has to tie the new lookup to the page split. A board at index i sits on page i / BOARDS_PER_PAGE whether its page is full or partial: indices below fullboards*3 fall on the full pages, and the rest land on page fullboards, which is exactly the remains page.

The page count comes from getCount, which returns Main_Activity.NUM_PAGES. That value is set elsewhere and is probably derived from the same list, but nothing here guarantees it. So the helper returns -1 for a page at or beyond getCount(), rather than handing back an index the pager cannot show.

For the prize lookup I mirror getItem's condition exactly. If prizesavailable is false the answer is -1, because getItem would put "isprize" false on every page. Otherwise the first board with isprize decides the page. Boards are walked in list order and pages increase with the index, so the first prize board is on the first page getItem would flag. If that page is past the count, every later prize board is too, so -1 is correct. The dummy loop in the remains branch reads board position*3+0, which is also the page's real first board, so it cannot flag a page the new lookup would miss. This differs deliberately from prizefragment, which holds whichever prize page was built last. I say so in the comment above the prize flag.

Take seven sorted boards with a prize at index 4 and NUM_PAGES at 3. Today fullboards is 2 and remains is 1. Nothing can tell the activity that the prize is on page 1 until the pager builds page 1. After the change, the prize lookup returns 4 / 3 = 1 straight away, the lookup for the game id at index 6 returns 2, and an unknown id returns -1. If NUM_PAGES were only 2, the id at index 6 would give -1, since page 2 is not below getCount(). With an empty list, both lookups skip their loops and return -1, matching getItem, which attaches no board arguments in that case.

Nothing callers use today changes. getItem builds the same bundles with the same keys, "screenid", "game_0" to "game_2", "visible" and "isprize". destroyItem, getFragmentInstance and getCount are untouched, and setdata still fills gameids as before. The new methods only read Main_Activity.sortedpzboards through get(i).getValue(), the same way getItem already does. The gameid comparison works whether the field is boxed or not. The class header comment needs a sentence on the lookups so it stays an accurate summary.

A test should pin down these cases. Seven boards with a prize at index 4 gives prize page 1. A prize at index 6 gives page 2 with NUM_PAGES at 3 and -1 with NUM_PAGES at 2. prizesavailable false gives -1 even when boards are prizes. Every game id in the list should map to index / 3, and an id not in the list should map to -1. The lookups should also give the same page before and after that page's fragment is built.

@@ -4,7 +4,9 @@
  * fragment's argument Bundle: "screenid", the board ids under "game_0" to "game_2", a "visible"
  * string of the slot indices that hold real boards, and an "isprize" flag. Each built fragment is
  * also kept by position in a SparseArray, so getFragmentInstance can find it until destroyItem
- * drops it. The page count is read from Main_Activity.NUM_PAGES.
+ * drops it. The page count is read from Main_Activity.NUM_PAGES. getPageForGame and getPrizePage
+ * work out, from the sorted boards alone, which page shows a given board or the first prize board,
+ * without that page having to be built.
  */
 package com.jalsafen.scratchandwin.aphone.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+    // Boards shown on one page; getItem's split into full pages and the remains page uses it, and
+    // so do the page lookups, so both agree on where a board lands.
+    private static final int BOARDS_PER_PAGE=3;
     int fullboards=0,remains=0;
     ArrayList<String> gameids=new ArrayList<String>();
 
@@ -40,8 +45,8 @@
         String screenis= Integer.toString(position);
         // With 7 boards, fullboards is 2 and remains is 1, so pages 0 and 1 hold three boards each
         // and page 2 holds one.
-        fullboards= Main_Activity.sortedpzboards.size()/3;
-        remains= Main_Activity.sortedpzboards.size()%3;
+        fullboards= Main_Activity.sortedpzboards.size()/BOARDS_PER_PAGE;
+        remains= Main_Activity.sortedpzboards.size()%BOARDS_PER_PAGE;
 
         Gamecards_Fragment gf= Gamecards_Fragment.newInstance(screenis);
         Bundle args=new Bundle();
@@ -89,7 +94,8 @@
                 }
             }
             // A page is flagged only when prizes are on globally and one of its boards is a prize;
-            // that fragment is then also published as Main_Activity.prizefragment.
+            // that fragment is then also published as Main_Activity.prizefragment. getPrizePage
+            // reports the first such page without waiting for it to be built.
             if(Main_Activity.prizesavailable && containsPrizeBoard) {
                 Main_Activity.prizefragment=gf;
                 args.putBoolean("isprize",true);
@@ -118,6 +124,37 @@
         return mSparseArray.get(position);
     }
 
+    /**
+     * Returns the page that shows the board with the given game id, or -1 when no sorted board has
+     * that id or its page lies at or past getCount().
+     */
+    public int getPageForGame(int gameid){
+        for(int i=0; i<Main_Activity.sortedpzboards.size(); i++){
+            if(Main_Activity.sortedpzboards.get(i).getValue().gameid==gameid)
+                return pageOfBoard(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page that getItem flags with "isprize", or -1 when prizes are off, no
+     * sorted board is a prize, or that page lies at or past getCount().
+     */
+    public int getPrizePage(){
+        if(!Main_Activity.prizesavailable)
+            return -1;
+        for(int i=0; i<Main_Activity.sortedpzboards.size(); i++){
+            if(Main_Activity.sortedpzboards.get(i).getValue().isprize)
+                return pageOfBoard(i);
+        }
+        return -1;
+    }
+
+    private int pageOfBoard(int boardIndex){
+        int page= boardIndex/BOARDS_PER_PAGE;
+        return (page<getCount())?page:-1;
+    }
+
     @Override
     public int getCount() {
         return Main_Activity.NUM_PAGES;
